Reciter lookup spreads one mapping across two places: the index-to-folder switch and the list of folder constants. Adding a reciter means editing both and keeping them in step by hand, and nothing warns if a case is missed. Callers that list or validate reciter choices also cannot ask how many reciters exist. Today they must hard-code that number. The mapping should be defined once, in index order, and the class should report how many reciters it knows. Every index that works today must give the same URL as now, and unknown indexes must still fall back to the same reciter.

Right now `getLink` resolves a reciter index through a switch with fourteen explicit cases, 1 through 14. Each case assigns one of the private folder constants to `link`. The default branch assigns `AL_GHAMDI`, and it catches index 0, negative numbers and anything above 14. The chosen folder then goes to `DataSource.audioUrl`, and that result is returned. The mapping itself is correct. The problem is how it is written down.

The index order exists only as case labels, and those labels sit far from the constants they refer to. The comment inside the method already admits the cost: a new reciter needs a case and a matching constant. Index 0 is the worst spot. It has no case label at all and only works because it lands in the default. So the first selectable reciter and the fallback for garbage input share one branch by accident of layout. Someone who adds a reciter as case 15 but forgets its constant gets a compile error. Someone who adds a constant but forgets the case gets silent fallback to the default folder, which is easy to miss.

The second gap is that the number of reciters is knowledge callers need. Judging by how it is used, `getLink` receives values from a stored recommendation's `getReciter()` and from UI positions such as `checkRecitersPosition` and `reciterIndex`. The pickers that produce those positions probably size their lists on their own. Nothing in this class lets them ask how many reciters exist.

My plan is to replace the switch with one ordered array of the existing constants. An entry's position is its reciter index. `AL_GHAMDI` goes at position 0, then `FARES_ABBAD` through `AL_QITAMI` at 1 through 14, the same order as the case labels. `getLink` then checks that the index is within the array. If it is, it takes that entry; otherwise it takes the entry at a named default index of 0. Either way it passes the folder to `DataSource.audioUrl` as before. A new public `getReciterCount` returns the array length, so the count can never drift from the mapping.

The code suggests two other approaches, and I reject both. One is to keep the switch and add a count constant next to it. That creates a third place to keep in sync, so it makes the problem worse. The other is an enum of reciters. It would be tidier in isolation, but the callers and the saved recommendation data deal in plain ints. The enum would need its own ordinal mapping, and that is more surface than the problem calls for. A private array keeps the public signature of `getLink` exactly as it is.

I keep the constants as they are, with the same names and the same URL strings. The array is declared after them, so its initializer only refers to fields that are already declared. The methods that read the array can sit above it, because method bodies may refer to fields declared later. The comment on the constants stays true: they are still absolute folder URLs on the same host with the bitrate in the folder name.

Two comments become false and need rewording. The file header says the lookup goes through a fixed switch. The `getLink` javadoc says indexes 1 to 14 have their own constant while 0 falls to the default branch. After the change, 0 through 14 all have their own table entry, and negative or too-large indexes fall back to entry 0. The "every branch assigns link" remark goes away with the switch. A short comment on the array states the new rule: adding a reciter means one constant and one entry at the end.

Two examples show the behaviour is the same. For index 3, the switch takes case 3 and passes the `Alafasy_128kbps` folder to `DataSource.audioUrl`. With the table, 3 lies within 0 to 14, so entry 3 is the same `AL_FASI` constant, and the same folder reaches `DataSource.audioUrl`. For index 15, the switch has no case and uses the default `Ghamadi_40kbps` folder. With the table, 15 is not below the length of 15, so the default index 0 is used, which is that same `AL_GHAMDI` folder. Index 0 and index -2 both give the Ghamadi folder under either version, and `getReciterCount()` returns 15.

The edge cases are the boundaries. A negative index would throw if used directly as an array subscript, so the bounds check must test `>= 0` as well as the upper limit. The upper limit must be strictly less than the length, not less-or-equal. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the fallback without overflow, since they are only compared and never used in arithmetic. The array is private and never handed out, so no caller can reorder or change it.

Nothing else has to change. The four call sites pass an int and get a String back, exactly as before, and each index they can pass today resolves to the same folder. The URL strings are untouched, so whatever the audio host or cached downloads rely on keeps working. Callers can later use the count to bound their pickers, but that is their own change.

A test should pin the whole old mapping: indexes 0 through 14 each give `DataSource.audioUrl` of the expected folder, in the old order. It should check that -1 and 15 give the same result as 0. It should also check that the count is 15, so an entry added without updating the test, or left out, is noticed at once.

@@ -1,6 +1,7 @@
 /*
- * Turns a reciter index into the base folder URL of that reciter's audio through a fixed switch
- * over private constants, then hands the chosen URL to DataSource.audioUrl and returns its result.
+ * Turns a reciter index into the base folder URL of that reciter's audio by looking it up in an
+ * ordered table of private constants, then hands the chosen URL to DataSource.audioUrl and returns
+ * its result. The same table tells callers how many reciters exist.
  */
 package sydarix.com.aya.Oasis.Video.helper;
 
@@ -8,63 +9,25 @@
 
 public class ReciterUrlLink {
     /**
-     * Indexes 1 to 14 each have their own constant; 0, negative values and anything above 14 fall
-     * to the default branch.
+     * Indexes 0 to 14 each have their own entry in the table; negative values and anything past
+     * the end of the table fall back to the entry at index 0.
      */
     public static String getLink(int recitersIndex) {
         String link;
-        // The whole index-to-folder mapping lives in this switch, so a new reciter needs both a
-        // case here and a matching constant below.
-        switch (recitersIndex) {
-            case 1:
-                link = ReciterUrlLink.FARES_ABBAD;
-                break;
-            case 2:
-                link = ReciterUrlLink.YASSER_AL_DOSARI;
-                break;
-            case 3:
-                link = ReciterUrlLink.AL_FASI;
-                break;
-            case 4:
-                link = ReciterUrlLink.MAHER_AL_MUAIQALY;
-                break;
-            case 5:
-                link = ReciterUrlLink.ALI_JAABER;
-                break;
-            case 6:
-                link = ReciterUrlLink.ABDUL_BASIT;
-                break;
-            case 7:
-                link = ReciterUrlLink.ABDULRAHMAN_AL_SUS;
-                break;
-            case 8:
-                link = ReciterUrlLink.AHMED_AL_AJMI;
-                break;
-            case 9:
-                link = ReciterUrlLink.ALHOSARY;
-                break;
-            case 10:
-                link = ReciterUrlLink.AL_TABLAWY;
-                break;
-            case 11:
-                link = ReciterUrlLink.MOJAWAD;
-                break;
-            case 12:
-                link = ReciterUrlLink.ALMINSHAWY;
-                break;
-            case 13:
-                link = ReciterUrlLink.SAUD_ALSHRAYM;
-                break;
-            case 14:
-                link = ReciterUrlLink.AL_QITAMI;
-                break;
-            // Index 0 lands here too, so this folder serves both the first selection and any
-            // unknown index.
-            default:
-                link = ReciterUrlLink.AL_GHAMDI;
+        if (recitersIndex >= 0 && recitersIndex < ReciterUrlLink.RECITER_FOLDERS.length) {
+            link = ReciterUrlLink.RECITER_FOLDERS[recitersIndex];
+        } else {
+            link = ReciterUrlLink.RECITER_FOLDERS[ReciterUrlLink.DEFAULT_RECITER_INDEX];
         }
-        // Every branch assigns link, so it is set before this call in every case.
         return DataSource.audioUrl(link);
+    }
+
+    /**
+     * Number of reciters that have their own folder, which is also one past the highest index
+     * that getLink resolves without falling back.
+     */
+    public static int getReciterCount() {
+        return ReciterUrlLink.RECITER_FOLDERS.length;
     }
 
     /**
@@ -100,4 +63,29 @@
     private static final String SAUD_ALSHRAYM = "https://everyayah.com/data/Saood_ash-Shuraym_64kbps/";
 
     private static final String AL_QITAMI = "https://everyayah.com/data/Nasser_Alqatami_128kbps/";
+
+    /** Index whose folder is used for any index outside the table. */
+    private static final int DEFAULT_RECITER_INDEX = 0;
+
+    /**
+     * Every reciter folder in index order: the position of an entry is the reciter index callers
+     * pass in, so a new reciter needs only a constant above and an entry at the end here.
+     */
+    private static final String[] RECITER_FOLDERS = {
+            AL_GHAMDI,          // 0, also the fallback for unknown indexes
+            FARES_ABBAD,        // 1
+            YASSER_AL_DOSARI,   // 2
+            AL_FASI,            // 3
+            MAHER_AL_MUAIQALY,  // 4
+            ALI_JAABER,         // 5
+            ABDUL_BASIT,        // 6
+            ABDULRAHMAN_AL_SUS, // 7
+            AHMED_AL_AJMI,      // 8
+            ALHOSARY,           // 9
+            AL_TABLAWY,         // 10
+            MOJAWAD,            // 11
+            ALMINSHAWY,         // 12
+            SAUD_ALSHRAYM,      // 13
+            AL_QITAMI           // 14
+    };
 }
